The BUDGETN status tests only look at the screen that made each change. If a status were right in that live screen but wrong in BUDGETMAS, or if a freshly opened document got its Functions menu or edit locks from something other than STATUS_FLG, nothing would catch it.

The header's edit button is checked only for status E, and for a status-B document without settings. A post refused for lack of lines is checked by its message only.

Transitions should be shown to survive closing and reopening the document, checked for every status, and a refused post should leave the status unchanged.

The transition test, statusesMoveOnlyAlongTheTransitions, builds a local map enabledIn from each status to the comma-joined enabled items of the Functions menu. It then walks a literal array of menu item and target status pairs. Before each press it compares the live menu with the map. After each press it checks BUDGETMAS for the new STATUS_FLG and checks that Budgetline.new is enabled only in status A. Everything happens in one screen instance. The walk therefore proves that this instance updates its own widgets after its own actions. It does not prove that a screen opened later derives the same state from the stored row.

That difference matters in practice. A screen can easily toggle its menu and buttons inside the action handler that changes the status. If the open path worked out the state differently, the live test would stay green. The only reopening today is at the end of budgetDocumentIsWrittenPostedAndOpenedAgain. That test opens the posted document through OpenDocumentActionValueContext, waits for its two lines and then reads nothing else but the docId of the current header row.

The second gap is the header edit lock. Budgetmas.edit is asserted disabled after posting in the first test, and disabled for the status-B document when the settings are absent. In the walk it is never looked at, so A, F and C are never checked for it at all. The third gap is that the refused post ("The document has no lines to post.") is only awaited as a message. Nothing confirms that STATUS_FLG is still A afterwards, or that the menu looks the same as before the refused press.

To compare a reopened screen against the same expectations, the map and the step array cannot stay local to one test method. I am moving them to class level as ENABLED_IN and TRANSITIONS, with the map, still a LinkedHashMap, filled in a static initializer. Their comments carry over from the old inline comments. The walk description (A, B, E, F, E, A, C, A, ending where it started) now sits on TRANSITIONS. The live walk then loops over TRANSITIONS and reads ENABLED_IN. Its content is unchanged: the same five entries with the same strings, and the same seven steps in the same order. No existing check is loosened.

I could instead copy the table into a new test. Two copies would drift apart the first time a menu item is renamed, and a reopened screen that disagreed with the live one would then be hidden behind two different expectations. A single shared table is the whole point.

For reopening I am adding a new test, statusesAreRestoredWhenTheDocumentIsOpenedAgain. It uses its own document, B6-5 with REC_KEY 60031 and one line with REC_KEY 60032, so it is independent of the 60001 document that the live walk drives. For each step it opens the document in a fresh BUDGETN via the existing open helper. It checks the state for the current status, presses the step's menu item, checks BUDGETMAS for the target status, and closes with close(0) returning 0, as every other test does. After the loop it opens once more, checks the final status, and closes.

The checks after opening go into a private helper, reopened(recKey, status). The helper waits for block 1 to hold the single line, which matters because open only waits for the header row. It then asserts that the header row's STATUS_FLG as a string equals the expected status, that the Functions menu equals ENABLED_IN for that status, and that Budgetline.new and Budgetmas.edit are enabled exactly when the status is A. For E it also checks that statusFlg displays as "Posted", the one statusFlg display text the file already relies on. getStatusFlg returns a Character, and String.valueOf of it gives the one-letter string that the keys use.

Take the step {"Complete", "F"}. Under the present code, pressing Complete in the live screen is followed by a count of BUDGETMAS rows with STATUS_FLG F, a check on Budgetline.new, and in the next iteration a comparison of that same live screen's menu with the F entry. In the new test, the next iteration opens a new screen with status F. It then requires the menu to read exactly "Undo Complete", with Budgetline.new and Budgetmas.edit both disabled. This happens before pressing Undo Complete, so a screen that showed, say, "Undo Post,Complete" for an F document would fail there.

In the live walk I am adding the Budgetmas.edit check beside the Budgetline.new one, with the same expectation: enabled only in A. That expectation holds only without APPROVINGEDIT. adjustmentsEditOnlyTheirColumnsAndSettingsApply already deletes its EP_SETTING rows in a finally block, so the other tests run without them, and a status-B header stays locked here. For the step {"Undo Post", "A"}, the live screen must now show Budgetmas.edit enabled again. Before, only the line button was looked at.

After the refused post in the live test, I add a count that requires STATUS_FLG A for REC_KEY 60001. I also require that the menu still matches ENABLED_IN for A. The press went through menu, which asserts that Post was enabled, so the entry for A must already include Post even while the document has no lines. That agrees with the table.

In budgetDocumentIsWrittenPostedAndOpenedAgain, the second screen `other` already waits for both lines. I am making it also assert that its Functions menu is ENABLED_IN for E ("Undo Post,Complete") and that Budgetmas.edit and Budgetline.new are disabled. The comment there gets a sentence saying the locks come from the stored status E. The existing sentence about waiting before reading docId stays true.

The enabledTransitions javadoc mentions the enabledIn entries. That name no longer exists, so it has to say ENABLED_IN. Nothing else in the helpers changes. menu and button keep their package-private signatures, and open keeps its behaviour.

Some edge cases need care. The lambda passed to waitFor inside reopened captures app, which is effectively final there. In the loop, status is reassigned but never captured by a lambda, so it compiles. The new rows use REC_KEYs 60031 and 60032, which no other test uses. B6-5 is dated 2026-01-08 and is never left in E at the end: the walk ends in A. That probably matters, because the import test's source is dated 2099 and the import seems to pick its source among posted documents. The walk does leave the document in E in the middle, but that is gone before any other test can run. What the new test pins down is that every status reached through the menu is also reproduced by a fresh open from the recKey alone. That covers the menu, both locks, and the Posted label.

@@ -47,6 +47,28 @@
 import org.junit.jupiter.api.Test;
 
 class BUDGETNTest {
+    /**
+     * Maps each status to the enabled items of the Functions menu, in menu order and joined by
+     * commas. Live screens and reopened screens are both compared against it.
+     */
+    private static final Map<String, String> ENABLED_IN = new LinkedHashMap<String, String>();
+
+    /**
+     * Each pair is a menu item to press and the status it should leave behind. The walk goes A, B,
+     * E, F, E, A, C, A, so each of the five statuses is visited and the document ends in A, where it
+     * started.
+     */
+    private static final String[][] TRANSITIONS = {{"Submit for Approval", "B"}, {"Post", "E"}, {"Complete", "F"}, {"Undo Complete", "E"},
+        {"Undo Post", "A"}, {"Cancel Document", "C"}, {"Undo Cancel", "A"}};
+
+    static {
+        ENABLED_IN.put("A", "Post,Cancel Document,Submit for Approval");
+        ENABLED_IN.put("B", "Post,Cancel Document");
+        ENABLED_IN.put("E", "Undo Post,Complete");
+        ENABLED_IN.put("F", "Undo Complete");
+        ENABLED_IN.put("C", "Undo Cancel");
+    }
+
     /**
      * Runs once before all tests: it signs in, starts collecting dialog messages into
      * DialogCloser.MESSAGES and seeds the rows the tests refer to by ID. D6X belongs to org 02, so
@@ -137,6 +159,10 @@
         onEdt(() -> other.action(new OpenDocumentActionValueContext(null, new ArrayList<Object>(Arrays.asList(sample)), 0, false)));
         waitFor(() -> other.getBlocks()[1].getRows().size() == 2);
         assertEquals("B6-1", ((Budgetmas) other.getBlocks()[0].getCurrentRow()).getDocId());
+        // The reopened screen takes its Functions menu and locks from the stored status E.
+        assertEquals(ENABLED_IN.get("E"), String.join(",", enabledTransitions(other.getApplicationView())));
+        assertFalse(button(other.getApplicationView(), "Budgetmas.edit").isEnabled());
+        assertFalse(button(other.getApplicationView(), "Budgetline.new").isEnabled());
         assertEquals(0, other.close(0));
     }
 
@@ -151,31 +177,24 @@
         View view = app.getApplicationView();
         menu(view, "Post");
         waitFor(() -> DialogCloser.MESSAGES.contains("The document has no lines to post."));
+        // The refused post leaves the stored status at A and the Functions menu as it was.
+        assertEquals(1, count("SELECT COUNT(*) FROM BUDGETMAS WHERE REC_KEY = 60001 AND STATUS_FLG = 'A'"));
+        assertEquals(ENABLED_IN.get("A"), String.join(",", enabledTransitions(view)));
         sql("INSERT INTO BUDGETLINE (LINE_NO, ACC_ID, DEPT_ID, ORG_ID, MAS_REC_KEY, REC_KEY) VALUES (1, 'A6', 'D6', '01', 60001, 60002)");
         click(view, "Budgetline.refresh");
         waitFor(() -> app.getBlocks()[1].getRows().size() == 1);
-        // Maps each status to the enabled items of the Functions menu, in menu order and joined by
-        // commas.
-        Map<String, String> enabledIn = new LinkedHashMap<String, String>();
-        enabledIn.put("A", "Post,Cancel Document,Submit for Approval");
-        enabledIn.put("B", "Post,Cancel Document");
-        enabledIn.put("E", "Undo Post,Complete");
-        enabledIn.put("F", "Undo Complete");
-        enabledIn.put("C", "Undo Cancel");
         String status = "A";
-        // Each pair is a menu item to press and the status it should leave behind. The walk goes
-        // A, B, E, F, E, A, C, A, so each of the five statuses is visited and the document ends in
-        // A, where it started.
-        for (String[] step : new String[][]{{"Submit for Approval", "B"}, {"Post", "E"}, {"Complete", "F"}, {"Undo Complete", "E"}, {"Undo Post", "A"},
-            {"Cancel Document", "C"}, {"Undo Cancel", "A"}}) {
-            // Before each press, the enabled items must match the entry for the current status.
-            // After it, BUDGETMAS must hold the new status and Budgetline.new must be enabled only
-            // in status A.
-            assertEquals(enabledIn.get(status), String.join(",", enabledTransitions(view)), status);
+        // Walks TRANSITIONS in this one live screen.
+        for (String[] step : TRANSITIONS) {
+            // Before each press, the enabled items must match the ENABLED_IN entry for the current
+            // status. After it, BUDGETMAS must hold the new status, and Budgetline.new and
+            // Budgetmas.edit must be enabled only in status A.
+            assertEquals(ENABLED_IN.get(status), String.join(",", enabledTransitions(view)), status);
             menu(view, step[0]);
             status = step[1];
             assertEquals(1, count("SELECT COUNT(*) FROM BUDGETMAS WHERE REC_KEY = 60001 AND STATUS_FLG = ?", status));
             assertEquals(status.equals("A"), button(view, "Budgetline.new").isEnabled(), step[0]);
+            assertEquals(status.equals("A"), button(view, "Budgetmas.edit").isEnabled(), step[0]);
         }
         assertEquals(0, app.close(0));
     }
@@ -249,6 +268,45 @@
     }
 
     /**
+     * Walks TRANSITIONS on a second document, but closes the screen after every press and opens the
+     * document again in a new one. The Functions menu and the edit locks must then come from the
+     * stored STATUS_FLG, not from state the previous screen kept.
+     */
+    @Test
+    void statusesAreRestoredWhenTheDocumentIsOpenedAgain() throws Exception {
+        sql("INSERT INTO BUDGETMAS (DOC_ID, DOC_DATE, BUDGET_TYPE, LOC_ID, ORG_ID, STATUS_FLG, REC_KEY) VALUES ('B6-5', DATE '2026-01-08', 'A', '01', '01', 'A', 60031)");
+        sql("INSERT INTO BUDGETLINE (LINE_NO, ACC_ID, DEPT_ID, ORG_ID, MAS_REC_KEY, REC_KEY) VALUES (1, 'A6', 'D6', '01', 60031, 60032)");
+        String status = "A";
+        for (String[] step : TRANSITIONS) {
+            BUDGETN app = reopened(60031, status);
+            menu(app.getApplicationView(), step[0]);
+            status = step[1];
+            assertEquals(1, count("SELECT COUNT(*) FROM BUDGETMAS WHERE REC_KEY = 60031 AND STATUS_FLG = ?", status));
+            assertEquals(0, app.close(0));
+        }
+        assertEquals(0, reopened(60031, status).close(0));
+    }
+
+    /**
+     * Opens the document with the given recKey in a new screen, waits for its single line and checks
+     * that the header, the Functions menu and the edit locks all show the expected status.
+     */
+    private static BUDGETN reopened(int recKey, String status) throws Exception {
+        BUDGETN app = open(recKey);
+        View view = app.getApplicationView();
+        waitFor(() -> app.getBlocks()[1].getRows().size() == 1);
+        Budgetmas document = (Budgetmas) app.getBlocks()[0].getCurrentRow();
+        assertEquals(status, String.valueOf(document.getStatusFlg()));
+        if (status.equals("E")) {
+            assertEquals("Posted", app.getBlocks()[0].getDisplayValue(document, "statusFlg"));
+        }
+        assertEquals(ENABLED_IN.get(status), String.join(",", enabledTransitions(view)), status);
+        assertEquals(status.equals("A"), button(view, "Budgetline.new").isEnabled(), status);
+        assertEquals(status.equals("A"), button(view, "Budgetmas.edit").isEnabled(), status);
+        return app;
+    }
+
+    /**
      * Builds a screen and opens the document with the given recKey, returning once the header
      * block has a current row. Callers that need the lines wait for block 1 themselves.
      */
@@ -283,7 +341,7 @@
 
     /**
      * Returns the texts of the enabled Functions menu items in menu order, in the form the
-     * enabledIn entries are compared with.
+     * ENABLED_IN entries are compared with.
      */
     private static List<String> enabledTransitions(View view) throws Exception {
         List<String> enabled = new ArrayList<String>();
